A horse row shows yosoNinki when ninki is empty and, before the result, yosoOdds when odds is empty. Both substitutes look exactly like the primary values, so someone reading the list cannot tell which kind of number they see. Let a screen ask a row, from code, to mark these substitutes by putting them in parentheses, for both the popular text and the odds text. It must be off by default, so existing screens look the same. Switching it on a row that is already bound must refresh both texts, and the odds colour must not change.

The row has two places where one value silently stands in for another. The popular text uses galnoVel.yosoNinki when ninki is empty, and the odds text uses galnoVel.yosoOdds when odds is empty and raceStatus is neither empty nor "result". In both cases the code calls toString on whichever value it picked, and from then on nothing records where the number came from. The choice is known at the moment it is made, so that is where the marking has to start.

I want this to be an option rather than new fixed behaviour, because every screen that binds this row today would otherwise see its text change. A Boolean property on HorseItemBinding, false by default, is enough. The table adapter already casts its binding to HorseItemBinding to reach titleText, so a public property on this class is within reach of the code that binds the rows. It can be a plain Kotlin property with a custom setter.

The other option would be a real layout variable, but the existing variable setters each notify a property id, and a new variable would need an id and a layout declaration that this class cannot supply by itself. I therefore keep the option outside that scheme and let it notify nothing. The comments saying that each setter notifies its id have to be adjusted, or they would no longer be true.

The setter still has to cause a rebind. The dirtyFlags comment gives 0x01 to 0x40 to the bound variables and 0x80 to a full rebind. Both affected texts are built from galnoVel, so I reuse its bit, 0x40. The odds block runs on mask 0xc1, which contains 0x40, and the popular text is probably under a galnoVel mask as well, which is worth confirming. The price is that the other galnoVel views are probably refreshed too when the option changes. That is acceptable for something a screen sets once per row, and a new bit would mean giving the popular text a block of its own.

For the mark itself I choose parentheses around the number. An italic typeface would also work, but it would have to be reset on every pass for a reused row, and it could override whatever style the layout gives the view. Text is written again whenever its block runs, so a mark in the text cannot linger once a primary value arrives. The two texts should be marked identically, so one small private function adds the parentheses for both.

The colour of the odds is the trap. The comment after the odds text says that text which is not a number parses to null and becomes 0, and that only values strictly between 0 and 10 are red. If the parentheses went into the odds variable, "(5.2)" would no longer be a number and a red value would turn into colorMortar. So odds stays as it is, and the parentheses are added only in the expression assigned to oddsView.text.

Take a row with a non-empty status other than "result", odds empty and yosoOdds 5.2. At present it shows "5.2" in red. With the option on it shows "(5.2)", still in red because the colour is taken from the bare "5.2"; with the option off it shows "5.2" as before. For the popular text, an empty ninki with yosoNinki 3 gives "3" now and "(3)" with the option on.

Some rows must never be marked. When both popular values are empty, the "**" placeholder stays bare, and so does "---.-" when no odds are available. A primary value is never wrapped: odds 8.4 with yosoOdds 5.2 shows "8.4" either way. With an empty status or "result", the odds branch looks only at odds, so there is nothing to mark. The popular text does not consult raceStatus, so its substitute can still be marked for a finished race, which is right because it is still a substitute.

The option also needs the same treatment as the other inputs in executeBindings, which copies bound values into locals so that one pass uses one consistent snapshot. I copy the option there too. Otherwise a setter call in the middle of a pass could mark one text and not the other. The 0x40 bit set by that call then leads to a later pass, which applies the new value to both texts.

Tests should pin the default first: with the option untouched, both substitutes appear without parentheses. With it on, they should check "(3)" inside the popular text and "(5.2)" in the odds text together with colorPersianRed, since the colour is the easiest part to break. They should also cover the bare placeholders, a primary value winning over its substitute, and switching the option on and off again on a bound row after pending bindings have run.

@@ -5,7 +5,8 @@
  * Derived values are computed first in guarded blocks and applied afterwards, and each apply block
  * is keyed by the same bit mask as the values it uses. galnoVel supplies most of the row text and
  * flags, while wideMode, horseAge, horseList, disabled, iconResId and raceStatus each drive a
- * narrower set of views.
+ * narrower set of views. markFallbackValues is an option set from code rather than a layout
+ * variable, so its setter shares galnoVel's bit and notifies no property id.
  */
 package app.binding
 
@@ -75,6 +76,22 @@
     // Pending-change bits: 0x01..0x40 mark the bound variables, 0x80 marks a full rebind.
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * When true, a yosoNinki or yosoOdds value shown in place of an empty ninki or odds is put in
+     * parentheses. It is false by default, which shows such a value like any other.
+     *
+     * Both texts are built from galnoVel, so the setter marks galnoVel's bit 0x40 instead of
+     * using one of its own.
+     */
+    var markFallbackValues: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            super.requestRebind()
+        }
 
     /**
      * Slot 0 of the mapped array; init clears its tag like every other mapped view.
@@ -192,9 +209,17 @@
     }
 
     /**
-     * Each setter follows the same order: store the value, set its bit under the lock, notify its
-     * property id, then request a rebind, so executeBindings sees the new value together with its
-     * bit.
+     * Returns the text for a value that stands in for an empty one: in parentheses when isMarked
+     * is true, otherwise unchanged.
+     */
+    private fun formatFallback(value: String, isMarked: Boolean): String {
+        return if (isMarked) "($value)" else value
+    }
+
+    /**
+     * Each variable setter follows the same order: store the value, set its bit under the lock,
+     * notify its property id, then request a rebind, so executeBindings sees the new value together
+     * with its bit.
      */
     override fun setHorseSymbolRes(iconResId: Int?) {
         this.iconResId = iconResId
@@ -235,6 +260,7 @@
         val disabled = this.disabled
         val iconResId = this.iconResId
         val galnoVel = this.galnoVel
+        val markFallbackValues = this.markFallbackValues
 
         val itemViewWidth: Float
         val widthLayoutWidth: Float
@@ -476,12 +502,13 @@
             TextViewBindingAdapter.setText(titleText, title)
 
             val popularView = popularText
-            // Example: ninki empty and yosoNinki 3 gives "3"; both empty gives "**"; a non-empty
-            // ninki wins over yosoNinki. galnoVel is dereferenced here without a null check.
+            // Example: ninki empty and yosoNinki 3 gives "3", or "(3)" with markFallbackValues;
+            // both empty gives "**"; a non-empty ninki wins over yosoNinki. galnoVel is
+            // dereferenced here without a null check.
             val popular = if (FragmentUtils.isEmptyValue(galnoVel.ninki) && FragmentUtils.isEmptyValue(galnoVel.yosoNinki)) {
                 "**"
             } else if (FragmentUtils.isEmptyValue(galnoVel.ninki) && !FragmentUtils.isEmptyValue(galnoVel.yosoNinki)) {
-                galnoVel.yosoNinki.toString()
+                formatFallback(galnoVel.yosoNinki.toString(), markFallbackValues)
             } else {
                 galnoVel.ninki.toString()
             }
@@ -582,9 +609,12 @@
             val oddsView = oddsText
             val isStatusEmpty = raceStatus == null || raceStatus.length == 0
             var odds = "---.-"
+            var isFallbackOdds = false
             if (!isStatusEmpty && raceStatus != "result") {
                 if (!FragmentUtils.isEmptyValue(galnoVel.odds) || !FragmentUtils.isEmptyValue(galnoVel.yosoOdds)) {
-                    odds = if (FragmentUtils.isEmptyValue(galnoVel.odds) && !FragmentUtils.isEmptyValue(galnoVel.yosoOdds)) {
+                    isFallbackOdds = FragmentUtils.isEmptyValue(galnoVel.odds) &&
+                        !FragmentUtils.isEmptyValue(galnoVel.yosoOdds)
+                    odds = if (isFallbackOdds) {
                         galnoVel.yosoOdds.toString()
                     } else {
                         galnoVel.odds.toString()
@@ -593,7 +623,9 @@
             } else if (!FragmentUtils.isEmptyValue(galnoVel.odds)) {
                 odds = galnoVel.odds.toString()
             }
-            oddsView.text = odds
+            // Only the displayed text gets the parentheses; odds itself stays a plain number, so
+            // the colour below is the same with and without markFallbackValues.
+            oddsView.text = formatFallback(odds, isFallbackOdds && markFallbackValues)
             // Text that is not a number, such as "---.-", parses to null and becomes 0. Example:
             // 5.2 is red (colorPersianRed), while 10.0 or 0 is colorMortar, because only values
             // strictly between 0 and 10 are red.
